Chewing a group of blocks always spreads through all 26 surrounding positions, edges and corners included. That is fine for loose clusters such as leaves, but it makes a targeted chew leak into blocks that only touch the group at an edge or corner. Examples are a neighbouring tree whose leaves brush diagonally, or a wall that meets a floor of the same block at an edge. Callers starting a gnaw should be able to ask for spreading through shared faces only. Existing callers must keep today's behaviour unchanged.

Once a block breaks, the spread step in `tick` is a triple loop over x, y and z from -1 to 1. It offers `pos.offset(x, y, z)` to the queue whenever the cap allows, the position has not been seen, and the block there is of the gnawed kind. The comment there says outright that all 26 surrounding positions are covered, diagonals included. No caller can change that. `aim` is the only way to build a gnaw, and it takes a range, an acceptance predicate and a crack id, but nothing about connectivity.

Connectivity matters for what the player sees. Two logs that only share an edge, say at (0,0,0) and (1,1,0), count as one group today. Breaking the first offers (1,1,0) through the offset (1,1,0), so the second is queued and chewed too. Under face-only spreading, the six neighbours of (0,0,0) are (±1,0,0), (0,±1,0) and (0,0,±1). None of them is (1,1,0), so the chew stops after the first log unless something face-connected leads there.

The option belongs to the gnaw itself and not to each tick. Connectivity is part of what group is being chewed, and switching it between ticks would make the `seen` bookkeeping meaningless. So I store it in a final field set by the constructor, alongside `block` and `crackId`, and pass it in when the gnaw starts.

Two callers start gnaws today, the Squirrel Girl power and the Pym colony. Both call the four-argument `aim`, and both must keep getting exactly what they get now. I keep that signature and have it delegate to a new five-argument `aim` with diagonals set to true. The real work moves into the five-argument form, and only the final `new HeroGnaw(...)` line passes the flag through. Everything before it stays as it is: the clip with `OUTLINE`, the miss check, `gnawable`, the predicate and the particles.

An alternative would be to keep the triple loop and add a check that skips any offset whose absolute coordinates do not sum to 1. That works, but it buries the choice in an arithmetic condition. Face neighbours already have a first-class form in `Direction.values()` with `pos.relative(direction)`, which reads plainly, so I import `net.minecraft.core.Direction` for it. The diagonal branch keeps the triple loop exactly as written, including its iteration order. That keeps the queue order, and with it the breadth-first order of breaks, identical for current callers.

Both branches need the same admission test, so I pull it into a private helper that takes the level, the neighbour and `max`. It keeps the order of the condition unchanged. `broken + queue.size() < max` comes first, then `seen.add`, then the block check. The comment about the cap moves with it. The limit is checked first, so a position is not marked seen once the cap is reached, and broken plus queued never exceeds max beyond the starting block. The 26-positions comment stays on the diagonal branch, where it is still true. The face branch gets its own comment.

One edge case needs care. In face-only mode, diagonal positions must not be marked seen just because they were skipped. If they were, a diagonal neighbour that is also reachable later through a face, from another broken block, would be wrongly dropped. Since in face-only mode the helper is only called for the six face positions, diagonals never touch `seen`. They stay open until a face path offers them. The javadoc on `seen` still holds, because it speaks of positions offered to the queue.

The starting position is already in `seen` from the constructor, and every queued position is added to `seen` before it is queued. So in the diagonal branch the (0,0,0) offset still fails `seen.add` as before. In the face branch it is never generated. The skip logic for replaced or no longer gnawable blocks runs before spreading, so it is untouched. So are progress, cracks, the break event and `broken++`.

Here is a worked example with a 2×2 square of stone in one horizontal layer plus one stone diagonally above a corner, with max 10. With diagonals on, breaking the first corner offers the two face neighbours, the opposite corner and the stone above, so all five go. With diagonals off, the square's four blocks are still reached through faces. The stone above the corner is only ever one of the 20 non-face positions around any broken block, so it is never offered and stays standing.

A test should pin down four things. The four-argument `aim` still spreads diagonally. The face-only gnaw leaves an edge-touching block alone. A block reachable both diagonally and through a face is still broken in face-only mode. The cap still limits broken plus queued in both modes.

@@ -8,6 +8,7 @@
 import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -42,19 +43,37 @@
      * Crack overlays are keyed by this id, so clearing with -1 must use the same id.
      */
     private final int crackId;
+    /**
+     * Whether the chew spreads to edge and corner neighbours too, or only through shared faces.
+     */
+    private final boolean diagonals;
     private BlockPos current;
     private float progress;
     private int broken;
 
-    private HeroGnaw(Block block, BlockPos start, int crackId) {
+    private HeroGnaw(Block block, BlockPos start, int crackId, boolean diagonals) {
         this.block = block;
         this.crackId = crackId;
+        this.diagonals = diagonals;
         this.queue.add(start);
         this.seen.add(start);
     }
 
-    /** Starts on the block the player is looking at, when it is gnawable and {@code allowed} accepts it. */
+    /**
+     * Starts on the block the player is looking at, when it is gnawable and {@code allowed} accepts it.
+     * The chew spreads to diagonal neighbours as well.
+     */
     public static HeroGnaw aim(ServerPlayer player, double range, Predicate<BlockState> allowed, int crackId) {
+        return aim(player, range, allowed, crackId, true);
+    }
+
+    /**
+     * Starts on the block the player is looking at, when it is gnawable and {@code allowed} accepts it.
+     * With {@code diagonals} false, the chew spreads only through the six face neighbours of each
+     * broken block.
+     */
+    public static HeroGnaw aim(ServerPlayer player, double range, Predicate<BlockState> allowed, int crackId,
+                               boolean diagonals) {
         Vec3 eye = player.getEyePosition();
         // OUTLINE lets the ray stop on blocks that have a selection shape but no collision shape.
         BlockHitResult hit = player.level().clip(new ClipContext(eye, eye.add(player.getLookAngle().scale(range)),
@@ -69,7 +88,7 @@
         }
         player.serverLevel().sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 1.1,
                 pos.getZ() + 0.5, 6, 0.3, 0.1, 0.3, 0.0);
-        return new HeroGnaw(state.getBlock(), pos.immutable(), crackId);
+        return new HeroGnaw(state.getBlock(), pos.immutable(), crackId, diagonals);
     }
 
     /** Whether a block can be chewed at all: not air, no fluid, breakable and not wither-immune. */
@@ -152,19 +171,33 @@
         }
         level.destroyBlock(pos, drops, player);
         broken++;
-        // Covers all 26 surrounding positions, diagonals included; pos itself is already in seen.
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    BlockPos neighbor = pos.offset(x, y, z);
-                    // The limit is checked first, so a position is not marked seen once the cap is
-                    // reached. Beyond the starting block, broken plus queued never exceeds max.
-                    if (broken + queue.size() < max && seen.add(neighbor) && level.getBlockState(neighbor).is(block)) {
-                        queue.add(neighbor);
+        if (diagonals) {
+            // Covers all 26 surrounding positions, diagonals included; pos itself is already in seen.
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        offer(level, pos.offset(x, y, z), max);
                     }
                 }
             }
+        } else {
+            // Only the six face neighbours; edge and corner positions are not marked seen, so they
+            // can still be reached later through a face of another broken block.
+            for (Direction direction : Direction.values()) {
+                offer(level, pos.relative(direction), max);
+            }
         }
         return Step.BROKE;
     }
+
+    /**
+     * Queues a neighbour of a broken block when it is of the gnawed kind. The limit is checked first,
+     * so a position is not marked seen once the cap is reached. Beyond the starting block, broken
+     * plus queued never exceeds max.
+     */
+    private void offer(ServerLevel level, BlockPos neighbor, int max) {
+        if (broken + queue.size() < max && seen.add(neighbor) && level.getBlockState(neighbor).is(block)) {
+            queue.add(neighbor);
+        }
+    }
 }
